The adapter receives an `arrow` setting from its caller but never uses it. The arrow block in each row keeps whatever its layout gives it, whatever the screen asked for. Rows should show the arrow only when the setting says "true" and hide it otherwise.

The constructor stores the fourth argument in the `arrow` field. The only caller passes `commonListTwoEntity.getArrow()`, so the screen's data clearly decides whether rows carry a navigation arrow. `getView` does look up `stats_common_news_list_item_layout_arrow` into the holder. After that it never touches the view, and nothing reads `arrow` at all. So every row shows the arrow block exactly as the item layout declares it, probably always visible, and the setting has no effect. That is a wiring bug in this adapter's own job, not a missing feature elsewhere.

The fix is to set the arrow block's visibility in `getView` on every bind. This sits next to the picture and title handling, which already resets its state each time so that recycled rows never keep stale values. I use `GONE` rather than `INVISIBLE`, matching how the picture block is hidden, so the content area can use the freed space. I could instead turn the string into a boolean once in the constructor. Checking it in `getView` keeps the field's meaning and type untouched and costs one string comparison per row, which is negligible.

For edge cases, the field comment already notes that the constructor argument may be null. So I compare with `"true".equalsIgnoreCase(arrow)`, which returns false for null and cannot throw. Any value other than a case-insensitive "true" hides the arrow. That includes the field's own default "false", an empty string and null. The field comment should now say what the value controls. Nothing else needs to change. Callers still pass the same arguments and get the same title, colour, picture and margin behaviour.

Examples: with arrow "true", today the arrow block keeps its layout default, and afterwards it is `VISIBLE` on every row, including recycled ones. With arrow "false" or null, today the arrow still shows if the layout has it visible; afterwards it is `GONE`. A test should bind rows under "true", "TRUE", "false" and null and check the arrow view's visibility. It should also bind a recycled convertView to confirm the state is reapplied.

@@ -38,7 +38,8 @@
 
     /**
      * Defaults to "false" but is always overwritten by the constructor argument, which may itself
-     * be null.
+     * be null. Controls the arrow block of every row: "true" (case-insensitive) shows it, any
+     * other value, including null, hides it.
      */
     private String arrow = "false";
 
@@ -137,6 +138,15 @@
             params.setMargins(SystemUtils.dip2px(activity, 10), 0, 0, 0);
             holder.stats_common_news_list_item_tv_title.setLayoutParams(params);
         }
+        //设置箭头
+        // Applied on every bind so a recycled row always follows the adapter's arrow setting;
+        // a null or non-"true" value hides the block.
+        if ("true".equalsIgnoreCase(arrow)) {
+            holder.stats_common_news_list_item_layout_arrow.setVisibility(View.VISIBLE);
+        } else {
+            holder.stats_common_news_list_item_layout_arrow.setVisibility(View.GONE);
+        }
+
         // The row position is stored as an Integer tag on the title view for later lookup from the
         // view.
         holder.stats_common_news_list_item_tv_title.setTag(position);
